Any Retrofit call that gets code 10001 (login expired) logs the user out at once, shows a snackbar and opens the login screen. No call can opt out of this. A call made in the background, or one that wants to handle an expired login itself, still clears the stored user and pulls the login screen over whatever the user is doing. Service authors need a way to mark a single service method, or a whole service interface, so that a 10001 reply simply reaches the caller. All unmarked calls should behave exactly as they do today.

Today `onHttpResultResponse` parses the reply. If `code` is 10001 and the request carries a Retrofit `Invocation` tag, it calls `loginExpired` and returns the response untouched. `loginExpired` clears the stored login user through `PreferenceUtil.clearLoginUser()`. It then posts to the main looper a snackbar with the server's `msg`, or the fixed Chinese text when `msg` is empty, and starts `LoginActivity`. The only thing the check asks about the call itself is whether it came through Retrofit. It never asks which call it was.

That is the gap. Every Retrofit call gets the same treatment. Some calls cannot sensibly drive the user to the login screen: silent background refreshes, polls, or a call whose screen shows its own message for an expired session. For those the global redirect is wrong, and nothing in the handler lets the caller say so. The handler already reads the `Invocation` tag, and that tag also gives the service `Method` being invoked. So the information needed to decide per call is already in hand.

I want a runtime annotation that a service author can put on a Retrofit interface method, or on the interface itself. When it is present, the 10001 reply is handed on unchanged, and the handler neither clears the user nor opens login. Users have to write the annotation by name, so it has to be public. I nest it in this class as `GlobalHttpHandlerImpl.KeepLoginOnExpire`. That keeps the feature in one place next to the behaviour it switches off. It needs `@Retention(RetentionPolicy.RUNTIME)` so reflection can see it, and `@Target` covering `METHOD` and `TYPE`. That means four imports from `java.lang.annotation`, plus `java.lang.reflect.Method` for the helper.

A header flag is the other obvious mechanism, and `onHttpRequestBefore` already manipulates headers. But a header would travel to the server unless it is stripped again. Which request the result hook sees, the original or the rebuilt one, depends on the interceptor calling this handler and would have to be checked. An annotation read from `Invocation.method()` never touches the wire. It is declared where the service is defined, which is where the decision belongs. It also fits how the 10001 path is already restricted to Retrofit calls.

The check goes in a small static helper, `keepsLogin(Invocation)`. It returns true when the method carries the annotation, or when `method.getDeclaringClass()` does. For a Retrofit service, the declaring class of the invoked method is the service interface, so annotating the interface covers all of its methods. In `onHttpResultResponse`, I split the combined condition. The outer `if` still fires for code 10001 with a non-null `Invocation` and still returns `response` in every case. Only the `loginExpired` call sits behind the new check. This way an opted-out 10001 reply is returned exactly as the server sent it. It does not fall through into the sealed-data path, whose outcome would then depend on the shape of `data` in an error reply.

Consider a reply `{"code":10001,"msg":"token invalid"}` to an unannotated Retrofit method. It behaves as now: the stored user is cleared, the snackbar shows "token invalid", `LoginActivity` starts, and the original response is returned. For the same reply to a method annotated with `KeepLoginOnExpire`, today's code would still log out. With the change, nothing is cleared, nothing is shown, and the caller receives the body with code 10001 to deal with itself. If the annotation is on the interface instead, every method of that interface behaves like the annotated case.

Requests without an `Invocation` tag are untouched. Those are non-Retrofit OkHttp calls, probably the ones `HttpUtils` makes. For them the outer condition is false as before, so they continue to the sealed-data handling. `isGoodJson` keeps its name, its public static signature and its behaviour, so `HttpUtils` still compiles and gets the same answers. The constructor used by `GlobalConfiguration` is unchanged. Nothing about requests changes either: `onHttpRequestBefore` still rewrites the URL and attaches `oauth-token`.

The helper does not need a null guard on `method()`: Retrofit builds every `Invocation` with the method it is invoking. Annotating a method whose reply is not JSON changes nothing, because `isGoodJson` returns early for such bodies before the 10001 check. Annotations on the interface's supertypes are not consulted, because `isAnnotationPresent` on an interface does not look at inherited interfaces. I state in the Javadoc that the annotation goes on the method or on the interface that declares it.

Two comments need mending. The class Javadoc says a refused Retrofit call logs the user out and opens login, which is no longer unconditional, so it gains a clause about marked calls. The `loginExpired` Javadoc gets a small correction so it does not claim to run for every refused Retrofit call. The new annotation gets its own Javadoc describing exactly what it suppresses.

A test should cover three cases. First, build a `Request` tagged with an `Invocation` for an unannotated interface method, feed a 10001 body, and check that `loginExpired`'s effects happen, at least that the stored user is cleared. Second, do the same for an annotated method and for a method of an annotated interface, and check that the stored user survives and the same `Response` instance comes back. Third, check that a 10001 body on a request without an `Invocation` still goes down the sealed-data path, with its result unchanged.

@@ -24,13 +24,31 @@
 import okhttp3.ResponseBody;
 import retrofit2.Invocation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 /**
  * Every request of the app's client goes to the server address (ServerUrl) and carries the
  * stored login token. A Retrofit call refused with 10001 (login expired) logs the user out and
- * opens login; a reply whose data is sealed ("interfacetime|json", as HttpUtils.getResponse
+ * opens login, unless its service method or service interface is marked with
+ * {@link KeepLoginOnExpire}, in which case the reply reaches the caller as it came; a reply
+ * whose data is sealed ("interfacetime|json", as HttpUtils.getResponse
  * reads it) is handed on opened, with "interfacetime" beside "code".
  */
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    /**
+     * Marks a Retrofit service method, or the service interface that declares it, whose calls
+     * handle a 10001 (login expired) reply themselves: the stored user is kept, no login screen
+     * is opened, and the reply is handed on to the caller as the server sent it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface KeepLoginOnExpire {
+    }
+
     private final Context context;
 
     public GlobalHttpHandlerImpl(Context context) {
@@ -54,8 +72,11 @@
         }
         try {
             JSONObject json = new JSONObject(httpResult);
-            if (json.optInt("code") == 10001 && chain.request().tag(Invocation.class) != null) {
-                loginExpired(json.optString("msg"));
+            Invocation invocation = chain.request().tag(Invocation.class);
+            if (json.optInt("code") == 10001 && invocation != null) {
+                if (!keepsLogin(invocation)) {
+                    loginExpired(json.optString("msg"));
+                }
                 return response;
             }
             Object data = json.opt("data");
@@ -74,13 +95,20 @@
         }
     }
 
-    /** A Retrofit call was refused for an expired login: log out and open login. */
+    /** A Retrofit call not marked to keep its login was refused for an expired login: log out and open login. */
     private void loginExpired(String msg) {
         PreferenceUtil.getInstance(context).clearLoginUser();
         new Handler(Looper.getMainLooper()).post(() -> {
             ArmsUtils.snackbarText(TextUtils.isEmpty(msg) ? "登录已过期，请重新登录" : msg);
             ArmsUtils.startActivity(new Intent(context, LoginActivity.class));
         });
+    }
+
+    /** Whether the invoked service method, or its service interface, is marked {@link KeepLoginOnExpire}. */
+    private static boolean keepsLogin(Invocation invocation) {
+        Method method = invocation.method();
+        return method.isAnnotationPresent(KeepLoginOnExpire.class)
+                || method.getDeclaringClass().isAnnotationPresent(KeepLoginOnExpire.class);
     }
 
     /** A JSON object or array. */
